The level constants are laid out so that each severity group and the whole user range form clean bit masks, and the comments say so. Yet the interface offers no such masks. Anyone who wants to enable every error level, or test whether a level belongs to the user range, has to OR three constants together or type a hex literal. A slip such as 0x1FF instead of 0x1F8 compiles and quietly selects the wrong levels. The interface should publish the group and range masks next to the levels they cover. Existing level values and output options must stay as they are.

The interface defines twenty-four single-bit level constants. The plain levels run from LOG1 at 0x0001 to CANCEL3 at 0x0800, and the user levels from USERLOG1 at 0x1000 to USERCANCEL3 at 0x800000. The comments around them promise a lot. They say the groups of three sit on consecutive bits, that levels can be ORed into a mask and tested with &, that anything below 0x1000 names plain levels only, and that a plain mask becomes the user mask by shifting it left by 12. setLogLevel takes one int that may hold several levels ORed together.

The interface gives no name to any of those masks. A caller who wants "all warnings" must write WARNING1 | WARNING2 | WARNING3 or 0x1C0. A caller who wants to know whether a level is a user level has to rely on the comment about 0x1000 and compare numbers by hand. Every implementation and every caller probably repeats these literals. The layout is regular enough to invite mistakes that still compile: 0x1FF, for example, looks like a plausible "warnings" mask but also turns on LOG1 to ERROR3. That is the gap I want to close. The bit layout is this file's own job, so the masks that follow from it belong here too.

I could add a helper somewhere else, or a default method that classifies a level. The first spreads the layout knowledge outside the one place that defines it. The second adds behaviour to an interface that today only declares a contract, and CometLogger would inherit it without asking for it. Plain constants avoid both problems. Every existing caller keeps compiling, and CometLogger, which implements the interface, gains the fields without needing any change.

I write each mask as an OR of the named constants instead of a hex literal. That way it cannot drift from the levels it covers, and it stays a compile-time constant, so it can serve as a case label or an annotation value. Java rejects a simple-name forward reference in a static field initializer. So each plain group mask goes directly after the third constant of its group, and the user masks all go after USERCANCEL3, once every user bit is declared.

I place the masks in five spots. LOG_LEVELS goes after LOG3, ERROR_LEVELS after ERROR3, and WARNING_LEVELS after WARNING3. CANCEL_LEVELS and PLAIN_LEVELS go after CANCEL3. The four user group masks, USER_LEVELS and ALL_LEVELS go after USERCANCEL3. Each gets a short comment in the file's existing style that states its value, with the four user group masks sharing one, so a reader can check it against the constants above.

The values work out as follows. LOG_LEVELS is 0x1 | 0x2 | 0x4 = 0x7. ERROR_LEVELS is 0x8 | 0x10 | 0x20 = 0x38. WARNING_LEVELS is 0x40 | 0x80 | 0x100 = 0x1C0. CANCEL_LEVELS is 0x200 | 0x400 | 0x800 = 0xE00. Together they give PLAIN_LEVELS = 0xFFF. The user counterparts are 0x7000, 0x38000, 0x1C0000 and 0xE00000, and they OR to USER_LEVELS = 0xFFF000. That is exactly 0xFFF << 12, as the shift comment predicts. ALL_LEVELS is 0xFFFFFF, which matches what the USERCANCEL3 comment already says about all twenty-four levels ORed together.

Two examples show the difference. Today, enabling all errors and warnings means writing setLogLevel(0x38 | 0x1C0), or six ORed names, to get 0x1F8. With the masks the caller writes ERROR_LEVELS | WARNING_LEVELS and gets the same 0x1F8. Testing a level is similar. For USERERROR2 = 0x10000, (0x10000 & USER_LEVELS) is 0x10000, which is non-zero, so it is a user level. For ERROR2 = 0x10, (0x10 & USER_LEVELS) is 0, so it is plain. (0x10 & ERROR_LEVELS) is 0x10, so it is an error. None of these results change what setLogLevel receives. The caller just gets the value from a name instead of a literal.

A few things stay deliberately out of scope. The output options stay as they are. The comment above OUTPUT_STREAM says they are distinct choices, not flags, so giving them masks would be wrong. They may also be stored in settings, and I do not want to change their values. The existing level values and every method signature stay the same. Whether an implementation reads setLogLevel's argument as a mask or as a single level remains whatever it is today, probably a mask given the way the bits are laid out. That should still be checked in CometLogger before anyone leans on the new names there.

The only compatibility risk is a name clash. A class that implements ICometLogger together with another interface declaring a field of the same name would get an ambiguous simple-name reference. Names like ERROR_LEVELS are specific enough that this is unlikely, and nothing else in the logging package is likely to define them. The existing comments remain accurate. In particular, the claim that any value below 0x1000 names plain levels only now has a named form: a level is plain exactly when (level & USER_LEVELS) == 0.

A test should pin down several things. Each group mask must equal the OR of its three members. The eight group masks must be pairwise disjoint. PLAIN_LEVELS << 12 must equal USER_LEVELS. PLAIN_LEVELS | USER_LEVELS must equal ALL_LEVELS, which is 0xFFFFFF. For every one of the twenty-four levels, exactly one group mask must match it under &. These checks keep the masks honest if a level is ever added on a new bit.

@@ -30,6 +30,10 @@
 	public static final int LOG2 = 0x0002;
 	public static final int LOG3 = 0x0004;
 	/**
+	 * All three LOG levels as one mask: LOG1 | LOG2 | LOG3 = 0x0007.
+	 */
+	public static final int LOG_LEVELS = LOG1 | LOG2 | LOG3;
+	/**
 	 * Within each group the digit suffix maps to consecutive bits, so ERROR2 is ERROR1 << 1 (0x8
 	 * << 1 = 0x10) and ERROR3 is ERROR1 << 2 (0x8 << 2 = 0x20). Any new level needs its own unused
 	 * bit to keep masks unambiguous.
@@ -37,16 +41,33 @@
 	public static final int ERROR1 = 0x0008;
 	public static final int ERROR2 = 0x0010;
 	public static final int ERROR3 = 0x0020;
+	/**
+	 * All three ERROR levels as one mask: ERROR1 | ERROR2 | ERROR3 = 0x0038.
+	 */
+	public static final int ERROR_LEVELS = ERROR1 | ERROR2 | ERROR3;
 	public static final int WARNING1 = 0x0040;
 	public static final int WARNING2 = 0x0080;
 	public static final int WARNING3 = 0x0100;
 	/**
+	 * All three WARNING levels as one mask: WARNING1 | WARNING2 | WARNING3 = 0x01C0.
+	 */
+	public static final int WARNING_LEVELS = WARNING1 | WARNING2 | WARNING3;
+	/**
 	 * CANCEL3 at 0x800 is the highest bit of the plain range, and the user range begins directly
 	 * above it at 0x1000. Any value below 0x1000 therefore names plain levels only.
 	 */
 	public static final int CANCEL1 = 0x0200;
 	public static final int CANCEL2 = 0x0400;
 	public static final int CANCEL3 = 0x0800;
+	/**
+	 * All three CANCEL levels as one mask: CANCEL1 | CANCEL2 | CANCEL3 = 0x0E00.
+	 */
+	public static final int CANCEL_LEVELS = CANCEL1 | CANCEL2 | CANCEL3;
+	/**
+	 * Every plain level as one mask, bits 0 through 11: 0x0FFF. A level is plain exactly when
+	 * (level & PLAIN_LEVELS) != 0 and (level & USER_LEVELS) == 0.
+	 */
+	public static final int PLAIN_LEVELS = LOG_LEVELS | ERROR_LEVELS | WARNING_LEVELS | CANCEL_LEVELS;
 	
 	/**
 	 * Each user level is its plain counterpart shifted left by 12 bits: LOG1 0x1 << 12 = 0x1000,
@@ -71,6 +92,25 @@
 	 */
 	public static final int USERCANCEL3 = 0x800000;
 	
+	/**
+	 * The user group masks, each equal to its plain counterpart shifted left by 12 bits:
+	 * USERLOG_LEVELS 0x7000, USERERROR_LEVELS 0x38000, USERWARNING_LEVELS 0x1C0000 and
+	 * USERCANCEL_LEVELS 0xE00000.
+	 */
+	public static final int USERLOG_LEVELS = USERLOG1 | USERLOG2 | USERLOG3;
+	public static final int USERERROR_LEVELS = USERERROR1 | USERERROR2 | USERERROR3;
+	public static final int USERWARNING_LEVELS = USERWARNING1 | USERWARNING2 | USERWARNING3;
+	public static final int USERCANCEL_LEVELS = USERCANCEL1 | USERCANCEL2 | USERCANCEL3;
+	/**
+	 * Every user level as one mask, bits 12 through 23: 0xFFF000, which is PLAIN_LEVELS << 12.
+	 */
+	public static final int USER_LEVELS = USERLOG_LEVELS | USERERROR_LEVELS | USERWARNING_LEVELS 
+			| USERCANCEL_LEVELS;
+	/**
+	 * All twenty-four levels as one mask: PLAIN_LEVELS | USER_LEVELS = 0xFFFFFF.
+	 */
+	public static final int ALL_LEVELS = PLAIN_LEVELS | USER_LEVELS;
+	
 	// options d'output du logging
 	public static final int OUTPUT_DEBUG = 0;
 	/**
